Each slider page loads its image more than once, and a page that is paged out early keeps its load running.

The left icon is handed to the shared image loader on every page, in either mode, and then the shown icon is loaded again through Glide. In register mode the left icon is hidden but is still fetched. In the two-up mode the left icon gets two competing loads. When a page is destroyed before its image arrives, nothing cancels its request.

Each page should load only the icon it shows, once. A page removed from the pager should drop its pending load.

Today `instantiateItem` makes two image requests per page. It first calls `ImageLoader.loadImage(binding.leftIcon, data.get(position))` in both modes. It then builds a Glide request for the same URL, with a 0.05 thumbnail and an `ALL` disk strategy, and sends it into `isFromRegister ? binding.rightIcon : binding.leftIcon`. The comment above the first call states this plainly: the left icon is loaded through ImageLoader in either mode, and Glide then loads the same URL into whichever icon is shown.

The visibility lines just before this hide the left icon when `isFromRegister` is true. So in register mode the ImageLoader call fills a view that is `GONE`. That is probably a second network or cache fetch of every image, done only to paint something nobody can see.

In the other mode both requests target `leftIcon`. If ImageLoader is built on Glide, which is likely, the second `into` on the same view probably cancels the first, so the first call is wasted work. If it is built on something else, the two loads race and the one that finishes last wins the view. That loader could then overwrite Glide's result, or cover the state that `onLoadFailed` prepares. Either way the ImageLoader call adds nothing the Glide request does not already do.

Take position 2 in each mode. In register mode the present code loads the URL into the hidden left icon and again into the right icon, so there are two requests and one visible image. In two-up mode it loads the URL into the left icon twice and never touches the right icon. With the change, register mode makes one Glide request into the right icon and two-up mode makes one into the left icon. The hidden icon is never loaded.

I drop the ImageLoader call instead of the Glide request. The Glide request carries everything this page depends on: the thumbnail, the caching options and the listener that sets the placeholder on failure. Keeping only the ImageLoader call would lose the failure placeholder. It would also need ImageLoader to learn about the right icon, and that class lives elsewhere. Once the call is gone, its import has no use, so I remove it as well.

While I am in this block, I compute the shown icon once, from `pageBinding`, as a final `ImageView` local. Both the failure callback and the final `into` then use that local. The ternary currently appears twice, and the `into` goes through the shared `binding` field, which the field's own doc says moves to the newest page on every call. It is still correct at that point, because the chain runs synchronously. Still, one local taken from the page's own binding keeps the load target and the failure target the same view by construction. This needs an `android.widget.ImageView` import. The icons must already be image views, because Glide's `into` accepts them, so the assignment compiles. The comment in `onLoadFailed` about setting the placeholder as the background of the shown icon stays true.

The second half of the problem is `destroyItem`. Today it only calls `container.removeView((View) object)`. With a page width of 0.5, pages come and go quickly in the two-up mode. A page that leaves the pager before its image resolves keeps its request in flight. When the request finishes, the listener still runs against the detached view, and in the failure case it sets a background on it. In `destroyItem` I get the page's binding back from the root view with `DataBindingUtil.getBinding`. That works because the root returned from `instantiateItem` is the bound layout root, and the existing comment says that root is the page key `destroyItem` relies on. I then call `Glide.with(mContext).clear(...)` on both icons before removing the view.

I clear both icons instead of picking one by `isFromRegister`. That flag is a public field and could probably be changed between creating and destroying a page. Clearing a view that has no request is harmless. The binding lookup is checked for null, so an unexpected object passed to `destroyItem` still reaches `removeView` as it does today.

Some things stay as they are. The page key, `isViewFromObject`, `getPageWidth` and the visibility toggling do not change. The placeholder is still applied as a background and the listener still returns false. One edge case needs checking: `Glide.with(mContext)` throws if `mContext` is an already destroyed activity. The pager normally destroys items while it is alive, so this is probably not reachable, but it is worth noting. The one caller I know of builds the adapter with a dialog's context, `isFromRegister` false and a null plan list, so it gets the two-up mode, but with non-null items each page throws in the plan loop right after its single left-icon load.

A test should pin down two things. First, the request count: in register mode, instantiating a page leaves the left icon with no image and no pending request, and the right icon gets exactly one request. In two-up mode the left icon gets exactly one request. Second, destroying a page before its load completes leaves both icons with no request attached, and neither the failure callback nor the success callback runs for that page afterwards.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -36,8 +37,6 @@
 import java.util.List;
 
 import app.listeners2.ItemClickListener;
-
-import app.util.ImageLoader;
 
 import uk.co.disciplemedia.resultswithlucy.R;
 
@@ -79,10 +78,11 @@
     binding.rightIcon.setVisibility(isFromRegister ? View.VISIBLE : View.GONE);
 
     if (data != null) {
-      // The left icon is loaded through ImageLoader in either mode. Glide then loads the same URL
-      // into whichever icon is shown, first as a 5% size thumbnail, caching both original and
-      // transformed data on disk and keeping memory caching on.
-      ImageLoader.loadImage(binding.leftIcon, data.get(position));
+      // Only the icon shown in the current mode is loaded, and only once, through Glide: first as
+      // a 5% size thumbnail, caching both original and transformed data on disk and keeping memory
+      // caching on. The hidden icon is left empty, and destroyItem cancels the load of a page that
+      // leaves the pager before its image arrives.
+      final ImageView shownIcon = isFromRegister ? pageBinding.rightIcon : pageBinding.leftIcon;
       Glide.with(mContext)
           .load(data.get(position))
           .thumbnail(0.05f)
@@ -94,7 +94,7 @@
                 boolean isFirstResource) {
               android.util.Log.d(TrailTransformSliderAdapter.TAG,
                   "onLoadFailed: pos:" + position);
-              (isFromRegister ? pageBinding.rightIcon : pageBinding.leftIcon).setBackground(
+              shownIcon.setBackground(
                   getContext(TrailTransformSliderAdapter.this).getResources().getDrawable(R.drawable.img_placeholder));
               // Returning false leaves Glide's normal failure handling in place; the placeholder
               // is set as the background of the shown icon, not as its image.
@@ -110,7 +110,7 @@
               return false;
             }
           })
-          .into(isFromRegister ? binding.rightIcon : binding.leftIcon);
+          .into(shownIcon);
       // Product IDs are compared, ignoring case, with the trimmed plan ID. A price label of Free
       // gives the 7 day trial wording. Otherwise the plan name picks the renewal period, and a
       // name outside the four cases leaves the title as the layout sets it.
@@ -158,7 +158,16 @@
   }
 
   @Override public void destroyItem(ViewGroup container, int position, Object object) {
-    container.removeView((View) object);
+    View page = (View) object;
+    // A page can be dropped before its image arrives; cancel its load so the request and its
+    // failure placeholder no longer reach a view that has left the pager. Both icons are cleared
+    // because clearing an icon without a request does nothing.
+    SimpleItemBindingBase pageBinding = DataBindingUtil.getBinding(page);
+    if (pageBinding != null) {
+      Glide.with(mContext).clear(pageBinding.leftIcon);
+      Glide.with(mContext).clear(pageBinding.rightIcon);
+    }
+    container.removeView(page);
   }
 
   @Override public int getCount() {
